An app that wants the same extra parameters, such as a page size, on every comment list and reply list request has to repeat them in each call's map. Let it set them once for later list requests, with a call's own values still taking precedence.

Today commentList and replyList each build their parameters from two sources: the map from CommentParams.getBaseParams() and the map handed to that one call. Nothing sits between them. A value that belongs to every list request, say a page size, therefore has to be put into the map at each call, and a screen that forgets it sends a different request from the rest.

The class has a private constructor and a static instance field, so one instance field is a natural home for a standing set. I merge it after the base parameters and before the caller's map. That order lets the standing set replace a base key of the same name, while a single call can still override both. The merge has to happen before getSignedMap, so that the standing entries are in the map being signed. An app could wrap the two methods itself, but then every screen has to go through the wrapper. I keep the set to the two list requests, because a paging value has no business in a request that changes a comment.

Take a standing set of size=10, with key names that are only illustrative. A commentList call with id=5 now signs the base entries plus id=5; afterwards it signs the base entries plus size=10 and id=5. If the call itself passes size=50, it signs size=50 both before and after. With no standing set the field is an empty map, so the merge adds nothing and existing callers get what they get now.

The setter copies its argument, so later changes to the app's map do not leak into requests. The field is volatile, because the setter and the list calls may run on different threads. Each set replaces the previous one whole, and an empty map clears it. A test should pin down the precedence of the three sources for both methods, the copy, and the clearing.

@@ -16,12 +16,25 @@
 import com.draralio.sdk.net.Path;
 import com.draralio.sdk.net.Urls;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YLCommentRequest extends Request {
     private volatile static YLCommentRequest request;
 
+    private volatile Map<String, String> listParams = new HashMap<String, String>();
+
     private YLCommentRequest() {
+    }
+
+    /**
+     * Sets the parameters that every later commentList and replyList request sends on top of the
+     * base parameters. A key in the map given to the request itself still wins. Each call replaces
+     * the whole earlier set, so an empty map clears it.
+     */
+    public void setListParams(Map<String, String> params) {
+        // Copied, so later changes to the caller's map do not reach the requests.
+        listParams = new HashMap<String, String>(params);
     }
 
     /**
@@ -44,6 +57,7 @@
      */
     public void replyList(Map params, NSubscriber2<ReplyListEntity> callback) {
         Map<String, String> preparams = CommentParams.getBaseParams();
+        preparams.putAll(listParams);
         preparams.putAll(params);
         // Signing comes after the merge, so the map given to getSignedMap holds both the base and
         // the caller entries.
@@ -61,6 +75,7 @@
     public void commentList(Map params, NSubscriber2<CommentListEntity> callback) {
 
         Map<String, String> preParams = CommentParams.getBaseParams();
+        preParams.putAll(listParams);
         preParams.putAll(params);
         Map<String, String> signedMap = CommentParams.getSignedMap(preParams);
 
